A slider row keeps advancing on its timer whatever is happening to it. It goes on turning pages after it has scrolled off the list or its screen has closed, and it changes page under the finger of someone swiping. A swipe or a tap on a dot can also be undone moments later by a tick that was already due.

Slider rows should advance only while they are attached to the window and nobody is dragging them. After a swipe, a dot tap or a return to the list, the page shown should get its full interval.

The slider bind cancels the holder's previous slideJob and launches a new coroutine on the main dispatcher. That coroutine is a bare endless loop: wait slideInterval, read the pager's item count, and if it is above zero set currentItem to the next page modulo the count. The only thing here that ever ends it is another bind of the same holder. Nothing in the loop looks at whether the row is on the list or whether a finger is on the pager.

That has three consequences. A row that scrolls away keeps ticking while it sits detached, until its holder happens to be bound again. If the screen closes, no further bind comes, so the loop goes on holding the pager, and through it the pager's context. And the timer knows nothing of the user, so it can set currentItem in the middle of a drag or just after a page has been picked by hand.

An example with values: three pages, an interval of 5000 ms, and the pager on page 0. The user taps dot 2 when 4900 ms of the interval have passed. The click listener sets currentItem to 2, and 100 ms later the loop computes (2 + 1) % 3, which is 0, and sends the slider back to the first page. The tap looks as if it failed. With the new behaviour the tap starts the count again, so page 2 stays current for 5000 ms before the wrap to page 0.

Dragging goes wrong in a similar way. If a drag begins at 4800 ms and lasts 600 ms, the present tick lands at 5000 ms with the finger still down and asks for a different page. What I want is for the loop to stop at 4800, start again when the finger lifts at 5400, and tick next at 10400.

The smallest option is an extra condition inside the loop: skip the tick if the pager is detached or being dragged. I decide against it. The coroutine would still wake every interval for a row nobody sees and would still hold the pager after the screen has gone. It would also leave the hasty tick in place, because skipping does not move the deadline, and a drag that ends just before a tick would still be overridden. Stopping the job and starting a fresh one solves all of these with one mechanism.

For the on-screen part, the adapter's own attach and detach callbacks are the obvious hook, but they cover rows entering and leaving the list. When the RecyclerView as a whole is detached with its screen, those callbacks do not reliably come for each child. A View.OnAttachStateChangeListener on the pager hears both cases, since detaching from the window reaches every view in the tree. For the drag part, ViewPager2.OnPageChangeCallback already reports scroll state, so one small object can be both.

That object belongs to the row and not to a bind, so I create and register it once, where the SliderViewHolder is built. Registering per bind would mean unregistering the earlier one each time, as the dots' page callback has to. The bind then only hands over the interval. It needs a way to reach the object, and a keyed tag on the pager does that: it lives exactly as long as the view, whereas a map in the adapter would hold on to discarded holders. The id slider_view_pager is already there to serve as the key.

The running job stays in holder.slideJob, as it is today. That keeps a single place to see whether a row is advancing, and null gains a clear meaning: the row is paused. The scroll callback relies on this. The loop's own page change also reports a settling and then an idle state, and those must not restart anything. Because the job is non-null at that moment, they don't. Only after a drag has cleared it does the next state that is not dragging start a new count.

Order matters at bind time. A RecyclerView normally binds a holder before attaching its view, so starting the loop there unconditionally would run it for a prefetched row that may never appear. The bind therefore records the interval and starts only if the pager is attached, and the attach listener starts it otherwise. When an already attached row is rebound in place, no attach event follows, which is why the bind has to try as well and cannot leave everything to the listener.

A rebind can also arrive while a finger is down. I keep a flag for the drag so that such a bind does not start a loop the next state change would then take for a healthy one. The flag is cleared on detach too, since no touch survives that, and a row that left in the middle of a drag must not come back frozen. I prefer my own flag to asking the pager for its scroll state, because I don't want to depend on an idle state always being reported when a drag is cut off.

When sliderItems is null the bind still skips the whole block, so the pager keeps the pages and the interval it had before. A slider that has never been bound with items has no interval at all. I hold it as null until the first real bind, and then neither attaching nor dragging starts anything. The comment about what a null leaves behind speaks of the slide loop, and since the loop now comes and goes, it should speak of the interval instead. The header comment needs a sentence on when the coroutine runs.

One visible difference is worth stating. Today a three-page slider on page 1 that scrolls out of view for 12 seconds and returns without a rebind has ticked twice, to 2 and then to 0. Under the new rule it returns on page 1 and moves to page 2 after a further 5000 ms. That follows directly from not advancing unseen, and it is kinder to someone scrolling back to what they were reading. A row that is rebound gets a new SliderAdapter as before.

The limits are deliberate. A screen that is merely in the background keeps its views attached, so its sliders go on advancing as they do now. An interval of zero or less is still passed straight to delay, and I leave that question alone. The wrap-around arithmetic and the zero-count check move over unchanged. The adapter's constructor keeps its two parameters, so the activity factory that passes an activity and a view model is unaffected.

A test should pin down the transitions with a controlled main dispatcher. Binding an unattached row leaves slideJob null, and attaching it sets one. Detaching clears it again. A dragging state clears it, and a settling or idle state after that brings a new job, while settling and idle with no drag before them keep the same job instance. A dot tap replaces the job, and no page change happens until a full interval after the tap. The last case is a drag cut short by a detach, followed by an attach, which must leave the row advancing.

@@ -4,8 +4,9 @@
  * matching layout and finds its child views, and onBindViewHolder casts the holder to the same
  * kind and fills it from the OptionsModel at that position. Card and button entries send their
  * clicks through ShowMainActionAd. The slider entry keeps an auto-advance coroutine and a page
- * callback on its holder, and each bind replaces both. The click actions cast the adapter's
- * context to Activity, and the slider casts its pager's context the same way.
+ * callback on its holder, and each bind replaces both. The coroutine runs only while the slider is
+ * attached to the window and nobody is dragging it. The click actions cast the adapter's context
+ * to Activity, and the slider casts its pager's context the same way.
  */
 package app.options
 
@@ -179,7 +180,7 @@
             OptionsItemLayoutType.SLIDER -> {
                 (holder as SliderViewHolder).binding.apply {
                     // When sliderItems is null, the whole block is skipped, so the pager, the
-                    // slide loop and the dots stay as the previous bind left them.
+                    // slide interval and the dots stay as the previous bind left them.
                     model.sliderItems?.let { sliderItems ->
                         UiUtils.applyViewSettings(second as ViewPager2, model.viewSettings)
                         val viewPager = second as ViewPager2
@@ -192,28 +193,10 @@
                         }
                         val sliderSettings = model.sliderSettings
                         val size = sliderItems.size
-                        // The value is passed to delay, so it is read as milliseconds.
-                        val slideInterval = sliderSettings.slideInterval
-                        // Advances the slider to the next page every slideInterval; the loop of an
-                        // earlier bind of this holder stops first.
-                        holder.slideJob?.cancel()
-                        // Runs on the main dispatcher, because the loop sets currentItem on a
-                        // view. The job is stored on the holder so that the next bind can cancel
-                        // it.
-                        holder.slideJob = CoroutineScope(Dispatchers.Main).launch {
-                            while (true) {
-                                delay(slideInterval)
-                                // The item count is read again on each tick, so a changed adapter
-                                // is followed. The check for more than zero keeps the modulo below
-                                // from dividing by zero.
-                                val pageCount = viewPager.adapter?.itemCount ?: 0
-                                if (pageCount > 0) {
-                                    // With 3 pages and currentItem 2, (2 + 1) % 3 gives 0, so the
-                                    // slider wraps back to the first page.
-                                    viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
-                                }
-                            }
-                        }
+                        // onCreateViewHolder left this object on the pager. Starting it stops the
+                        // loop of an earlier bind of this holder first.
+                        val autoAdvance = viewPager.getTag(R.id.slider_view_pager) as SliderAutoAdvance
+                        autoAdvance.start(sliderSettings.slideInterval)
                         val indicatorContainer = first as LinearLayout
                         // Runs before the check below, so even when indicators are turned off, the
                         // old callback no longer recolours the earlier dots.
@@ -311,6 +294,8 @@
                                 // this way scrolls smoothly.
                                 indicators[index].setOnClickListener {
                                     viewPager.currentItem = index
+                                    // The chosen page gets a full interval of its own.
+                                    autoAdvance.restart()
                                 }
                             }
                             // The callback of an earlier bind was unregistered above, so only this
@@ -371,6 +356,73 @@
                     (data.root as ConstraintLayout).setOnClickListener(action)
                 }
             }
+        }
+    }
+
+    /**
+     * Advances one slider row to its next page each time the interval passes. It counts only while
+     * the pager is attached to the window and nobody is dragging it, and after every pause it
+     * waits a full interval again. The running job is kept in holder.slideJob, which is null while
+     * the row is paused.
+     */
+    private class SliderAutoAdvance(
+        private val holder: SliderViewHolder,
+        private val viewPager: ViewPager2,
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+        // Stays null until a bind brings slider items, and until then the row never advances.
+        private var slideInterval: Long? = null
+        private var dragging = false
+
+        /** The interval is passed to delay, so it is read as milliseconds. */
+        fun start(interval: Long) {
+            slideInterval = interval
+            restart()
+        }
+
+        fun restart() {
+            stop()
+            val interval = slideInterval ?: return
+            // The attach or scroll state callback below calls this again when the pause is over.
+            if (dragging || !viewPager.isAttachedToWindow) return
+            // Runs on the main dispatcher, because the loop sets currentItem on a view.
+            holder.slideJob = CoroutineScope(Dispatchers.Main).launch {
+                while (true) {
+                    delay(interval)
+                    // The item count is read again on each tick, so a changed adapter is followed.
+                    // The check for more than zero keeps the modulo below from dividing by zero.
+                    val pageCount = viewPager.adapter?.itemCount ?: 0
+                    if (pageCount > 0) {
+                        // With 3 pages and currentItem 2, (2 + 1) % 3 gives 0, so the slider wraps
+                        // back to the first page.
+                        viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+                    }
+                }
+            }
+        }
+
+        private fun stop() {
+            holder.slideJob?.cancel()
+            holder.slideJob = null
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            if (dragging) {
+                stop()
+            } else if (holder.slideJob == null) {
+                // The loop's own page changes also end up here, but their job is still set.
+                restart()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // No touch outlives the detach, so a drag that was cut off must not block the return.
+            dragging = false
+            stop()
         }
     }
 
@@ -470,7 +522,13 @@
                         val card = view as MaterialCardView
                         // The indicator row goes in first and the pager in second, which is the
                         // order the SLIDER bind casts them back in.
-                        return SliderViewHolder(TripleViewBinding(card, indicatorContainer, viewPager, 18))
+                        val holder = SliderViewHolder(TripleViewBinding(card, indicatorContainer, viewPager, 18))
+                        // Registered once per row. The tag is how each bind finds the object again.
+                        val autoAdvance = SliderAutoAdvance(holder, viewPager)
+                        viewPager.registerOnPageChangeCallback(autoAdvance)
+                        viewPager.addOnAttachStateChangeListener(autoAdvance)
+                        viewPager.setTag(R.id.slider_view_pager, autoAdvance)
+                        return holder
                     }
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingSliderViewId))
